Tapping an open course unit or primary group row to close it still asks for that row's details whenever no secondary list is stored for it. The user is closing the row, so that request is wasted, and it is sent again each time the row is reopened. Details should be requested only when a tap opens a row, for both row types. Which row is open or closed must stay as it is today.

For both row types, a click makes two decisions that ought to be linked but are not. The first is the toggle: if `contentLayout` is not `View.VISIBLE`, the selected index becomes `position`, otherwise it becomes -1. The second is the request, which looks only at whether a secondary list is stored under the unit's id. The direction of the toggle never reaches that second check, so a click that collapses a row without stored secondaries still invokes `onSelect` or `onItemSelected`.

Take a primary group at position 2 whose id is 7, with nothing stored under that id. If its content is hidden, a click sets `selectedIndex` to 2 and calls `onSelect(2, 7)`, which is right. If its content is already shown, because the list has not arrived or loading it failed, the next click sets `selectedIndex` to -1 and calls `onSelect(2, 7)` again. With the fix, the first click behaves the same, and the second still sets -1 but makes no call. Course rows follow the same pattern through `selectedPosition` and `onItemSelected`.

I want to read the visibility once into a local, `isExpanding`, and use it for both the index and the request condition, so the two cannot disagree. I could derive the direction by comparing the adapter's selected index with `position` instead, but that would change what drives the toggle itself. Where a holder's visibility and the index differ, rows would then open and close differently from today, which goes beyond this problem. The two branches on availability have the same body in each case. I leave that structure alone and apply the condition in both, since merging them is a separate cleanup.

Skipping the call on collapse should be safe for whoever supplies the callbacks. When a secondary list is already stored, collapsing a row makes no call today, so a callback cannot depend on hearing about every collapse. A row whose load failed can still be retried: closing it makes no request, and reopening it makes one, because the id is still missing from the map. The assignment still comes before the callback, and `notifyDataSetChanged()` still runs on every click, so a collapse is redrawn even though nothing is requested. The class comment describes only the stored-list condition for requests, so it should mention the expanding condition too.

Tests should cover both row types, with the availability flag both true and false, using a callback that records its arguments. Hidden content with no stored list should give the clicked position and exactly one call with that position and id. Shown content with no stored list should give -1 and no call. Hidden content with a stored list should give the position and no call, which confirms that the existing check still holds.

@@ -2,9 +2,9 @@
  * Handles row clicks for three adapters, chosen by type: 0 casts to CourseAdapter, 1 to
  * PrimaryGroupAdapter, and any other value to AchievementAdapter. For unit rows it flips the
  * adapter's selected index based on the clicked holder's current content visibility. It requests
- * details through the adapter's callback only when no secondary list is stored for that unit, then
- * redraws the whole list. For achievements it forwards the item's fields to onAction and marks it
- * selected.
+ * details through the adapter's callback only when the click expands the row and no secondary list
+ * is stored for that unit, then redraws the whole list. For achievements it forwards the item's
+ * fields to onAction and marks it selected.
  */
 package app.course.adapter
 
@@ -62,20 +62,20 @@
                 val hasChildren = primaryGroupAdapter.secondariesByPrimary.containsKey(
                     primaryGroupAdapter.primaries[position].id
                 )
+                val isExpanding = primaryViewHolder.binding.contentLayout.visibility != View.VISIBLE
                 // Available and unavailable groups take the same steps. Example: content hidden at
                 // position 2 gives selectedIndex 2, so the row expands after the redraw; content
-                // shown gives -1, collapsing every row.
+                // shown gives -1, collapsing every row. A collapsing click never calls onSelect,
+                // since the details would be requested for a row that is being closed.
                 if (isGroupUnavailable) {
-                    primaryGroupAdapter.selectedIndex =
-                        if (primaryViewHolder.binding.contentLayout.visibility != View.VISIBLE) position else -1
-                    if (hasChildren == false) {
+                    primaryGroupAdapter.selectedIndex = if (isExpanding) position else -1
+                    if (isExpanding && hasChildren == false) {
                         primaryGroupAdapter.onSelect.invoke(position, primaryGroupAdapter.primaries[position].id)
                     }
                     primaryGroupAdapter.notifyDataSetChanged()
                 } else {
-                    primaryGroupAdapter.selectedIndex =
-                        if (primaryViewHolder.binding.contentLayout.visibility != View.VISIBLE) position else -1
-                    if (hasChildren == false) {
+                    primaryGroupAdapter.selectedIndex = if (isExpanding) position else -1
+                    if (isExpanding && hasChildren == false) {
                         primaryGroupAdapter.onSelect.invoke(position, primaryGroupAdapter.primaries[position].id)
                     }
                     primaryGroupAdapter.notifyDataSetChanged()
@@ -88,17 +88,18 @@
 
                 val isAvailable = courseAdapter.primaries[position].isAvailable
                 val hasChildrenCount = courseAdapter.secondaryCourses.containsKey(courseAdapter.primaries[position].id)
-                // Same toggle as type 1. The visibility read here is the one set by
-                // CourseAdapter's last bind of this holder.
+                // Same toggle and request rule as type 1. The visibility read here is the one set
+                // by CourseAdapter's last bind of this holder.
+                val isExpanding = childViewHolder.binding.contentLayout.visibility != View.VISIBLE
                 if (isAvailable) {
-                    courseAdapter.selectedPosition = if (childViewHolder.binding.contentLayout.visibility != View.VISIBLE) position else -1
-                    if(hasChildrenCount == false) {
+                    courseAdapter.selectedPosition = if (isExpanding) position else -1
+                    if(isExpanding && hasChildrenCount == false) {
                         courseAdapter.onItemSelected.invoke(position, courseAdapter.primaries[position].id)
                     }
                     courseAdapter.notifyDataSetChanged()
                 } else {
-                courseAdapter.selectedPosition = if (childViewHolder.binding.contentLayout.visibility != View.VISIBLE) position else -1
-                if(hasChildrenCount == false) {
+                courseAdapter.selectedPosition = if (isExpanding) position else -1
+                if(isExpanding && hasChildrenCount == false) {
                     courseAdapter.onItemSelected.invoke(position, courseAdapter.primaries[position].id)
                 }
                 courseAdapter.notifyDataSetChanged()
